The default-address mutation is described as returning the full new default address, but its selection leaves out several address fields: `formatted` (the ready-to-display address lines), `provinceCode`, `latitude` and `longitude`. As a result, the address the app receives after a successful update is thinner than the one the rest of the app probably works with. Screens that show the formatted lines or pre-select a province from its code then get nothing for those values. The mutation should ask for these fields too, so the returned default address is complete and the header comment is true.

The writer builds one mutation string. It opens `customerDefaultAddressUpdate` with the token and address id as quoted arguments, selects `customer{id,defaultAddress{...}}`, and then selects `customerUserErrors{code,message,field}` as a sibling. The `defaultAddress` part is filled in by an `ApiModels.AddressFields` that writes into the same builder. It gets `addDefaultFields()` and then thirteen named fields, from `formattedArea` down to `zip`.

The header comment says the selection asks for "the full new default address". Set that against the mailing address type, and the list is short on four fields a client uses. `formatted` is missing, the list of display lines. Only its companion `formattedArea` is requested. `provinceCode` is missing too, although `province` and `countryCodeV2` are both present. `latitude` and `longitude` are not requested at all. Nothing is wrong with the braces or the argument quoting. The gap is in what the response can contain. Whatever the caller builds from the returned default address, those four values come back unset. Response models of this kind probably return null for fields that were never selected, so the failure is quiet rather than an exception.

That quietness is the reason I treat this as a bug and not as an optional extra. After the update, the app probably replaces its stored default address with the one in this response. If another address query selects `formatted` or `provinceCode` and this one does not, the entry silently loses those values. A view that lists the formatted lines would show an empty block, and a province picker keyed on the code would reset. I have not confirmed which address queries elsewhere select these fields, so that part needs checking. The omission in this file stands on its own either way.

The fix is to add the four fields to the `AddressFields` selection, using the same `addField` calls the file already uses. `formatted` takes optional arguments, `withName` and `withCompany`. Both have server-side defaults, so the bare field name is valid GraphQL and needs no argument handling. I place `formatted` right after `formattedArea`, `provinceCode` right after `province`, and `latitude` and `longitude` after `zip`. Field order in a selection set does not affect the response shape. Grouping related names just makes the list easier to check against the type later.

I considered writing `formatted(withName:true)` straight into `sb`. But `AddressFields` presumably keeps track of its own comma placement. Raw appends in the middle of its field list would probably leave a missing or doubled separator. Going through `addField` keeps all of that inside the helper. I also considered asking `addDefaultFields()` to cover these fields. That method is defined elsewhere and may be shared with other selections, so changing it would widen the change beyond this mutation.

For an example, take token `"t"` and address id `"a1"`. Today the `defaultAddress` selection ends, after whatever `addDefaultFields()` writes, in roughly `formattedArea,company,address1,countryCodeV2,address2,city,province,country,firstName,lastName,name,phone,zip}}`. The exact separators depend on `AddressFields`, which probably inserts commas between fields. With the change the same stretch reads `formattedArea,formatted,company,address1,countryCodeV2,address2,city,province,provinceCode,country,firstName,lastName,name,phone,zip,latitude,longitude}}`. Everything before `defaultAddress{` is unchanged, as is everything after the two closing braces: `,customerUserErrors{code,message,field}` and the final `}` from `request.builder`.

Edge cases are few. A customer whose new default address has no coordinates gets nulls for `latitude` and `longitude`, which those fields allow. An address without a province gets a null `provinceCode`, just as `province` is already null in that case. A rejected update still returns the errors block, and the larger address selection does not change how errors are reported. Duplicating a field that `addDefaultFields()` might already write would also be harmless, because GraphQL merges identical selections.

Two comments need care. The header comment should list what "full" now covers, so it does not overstate the selection again. The comment above `AddressFields` stays accurate in what it says about the braces, and I leave its wording alone. The call site in the Kotlin API layer still builds the request with `CustomerDefaultAddressMutation(token, id)`. The constructor and the public fields are untouched, so it keeps compiling and working.

A test should build the request with fixed inputs and assert on the generated string. It should check that the `defaultAddress` selection contains `formatted`, `provinceCode`, `latitude` and `longitude`, and that the braces still balance. It should also check that `customerUserErrors` still appears after the closing brace of `customer`, not inside it. A second test could parse a canned response and confirm the new values reach the address model.

@@ -1,7 +1,8 @@
 /*
  * Writes the customerDefaultAddressUpdate mutation into the request's builder, sending the
  * customer access token and the address id as quoted strings. The selection asks for the
- * customer's id and the full new default address. It then asks for customerUserErrors with code,
+ * customer's id and the full new default address, including its formatted lines, province code and
+ * coordinates. It then asks for customerUserErrors with code,
  * message and field, so a caller can read either the updated address or the reasons the update was
  * rejected.
  */
@@ -47,18 +48,22 @@
         ApiModels.AddressFields addressFields = new ApiModels.AddressFields(sb);
         addressFields.addDefaultFields();
         addressFields.addField("formattedArea");
+        addressFields.addField("formatted");
         addressFields.addField("company");
         addressFields.addField("address1");
         addressFields.addField("countryCodeV2");
         addressFields.addField("address2");
         addressFields.addField("city");
         addressFields.addField("province");
+        addressFields.addField("provinceCode");
         addressFields.addField("country");
         addressFields.addField("firstName");
         addressFields.addField("lastName");
         addressFields.addField("name");
         addressFields.addField("phone");
         addressFields.addField("zip");
+        addressFields.addField("latitude");
+        addressFields.addField("longitude");
         // The first brace closes defaultAddress and the second closes customer. customerUserErrors
         // must follow as a sibling of customer inside the mutation's selection, which the final
         // brace on request.builder closes.
